The push type enum can turn a Command plus a side flag into a push type, but there is no way back. Code holding a push type cannot find out which command produced it, or whether it is meant for the GDD side, the RID side, or both. Anyone who needs this has to write a second switch that can drift from the first. I want a reverse lookup from a push type to its command and target side. I also want a way to list every push type a command can yield. All of it must be derived from the existing mapping.

Today the enum has exactly one piece of logic, `getByCommand(Command, boolean)`, a switch from a Command and an `isToGdd` flag to a constant. Some commands split into a GDD and a RID variant, such as UPDATE_DATA into USER_CHANGED_GDD or USER_CHANGED_RID. Others, like ROM_UPDATE or DEMENTIA_SCHEDULE_UPDATE, yield one shared constant whatever the flag is. Unlisted commands fall to `default` and give null. A handful of constants are never produced at all: the deprecated PATIENT_CHANGED pair, PRINT_CONNECTIONS, and the group post and like types.

The gap is that the mapping runs one way only. A receiver or dispatcher that already has a PushType cannot ask which Command it stands for. It also cannot ask whether the type is addressed to GDD, to RID, or to both. Naming conventions are a poor substitute. APK_UPDATES_READY is the GDD variant even though it carries no `_GDD` suffix. PATIENT_CHANGED_GDD carries the suffix but is never produced for any command. Any hand-written reverse switch would have to know all of these quirks, and it would go stale the moment a case is added to `getByCommand`.

So I want the reverse data computed from `getByCommand` itself rather than written out a second time. The enum gets a private static, unmodifiable map from PushType to Command. A static initializer fills it by walking `Command.values()` and calling `getByCommand` with both `true` and `false`. Each non-null result is recorded against the command. The switch therefore stays the single source of truth, and a new case there shows up in the reverse lookup without further work.

The alternative the code suggests is to give every constant constructor arguments for its command and side, and then rewrite `getByCommand` as a loop over `values()`. That would touch every constant line. It would also change the shape of an enum that other code and serialized data probably depend on by name. I would also have to encode the deprecated and unmapped constants with placeholder arguments. Deriving the map keeps every constant, its ordinal and `getByCommand`'s behaviour exactly as they are.

Initialization order needs a moment's thought. Enum constants and the synthetic values array are set up before any user-declared static field, so an `EnumMap` keyed on `PushType.class` can be created inside the enum's own static block. Calling `getByCommand` there is also fine, since every constant it returns already exists. The switch on Command relies on Command's own values. That is safe as long as Command does not refer back to PushType during its initialization, which is probably the case but still worth checking. I use explicit type arguments on `EnumMap` rather than the diamond to stay in line with the older style of the file.

On top of the map come three instance methods and one static method. `getCommand()` returns the mapped command, or null for the never-produced constants. `isForGdd()` and `isForRid()` take that command and check whether `getByCommand(command, true)` or `getByCommand(command, false)` gives back this very constant. That round trip gives exactly the right answers without a second table. The GDD variant answers true only to `isForGdd`, the RID variant only to `isForRid`, and a shared constant answers true to both. `getAllByCommand(Command)` returns an `EnumSet` of the one or two types a command can yield, and an empty set for commands the switch does not list.

Two worked examples show the difference. For USER_CHANGED_RID there is currently nothing to call. After the change, `getCommand()` gives UPDATE_DATA. `isForGdd()` is false, because `getByCommand(UPDATE_DATA, true)` is USER_CHANGED_GDD, and `isForRid()` is true. For ROM_UPDATE_READY, `getCommand()` gives ROM_UPDATE and both side checks are true, because both flags map to the same constant. `getAllByCommand(UPDATE_DATA)` yields USER_CHANGED_GDD and USER_CHANGED_RID. `getAllByCommand(ROM_UPDATE)` yields only ROM_UPDATE_READY.

The odd cases come out sensibly. APK_UPDATES_READY reports `isForGdd()` true and `isForRid()` false, matching the comment that the RID side gets the `_FOR_RID_` variant, and I extend that comment to say so. PATIENT_CHANGED_GDD reports a null command and false for both sides despite its suffix. This is correct, since no command leads to it. PRINT_CONNECTIONS, USER_GROUP_NEW_POST, POST_LIKE_ADDED, POST_LIKE_REMOVED and USER_GROUP_LEFT behave the same way.

The map holds one command per type, which is right because each PushType appears under at most one case of the switch. If two commands ever yielded the same type, the later one in `Command.values()` order would win. I note in the field comment that the map mirrors the switch, so anyone breaking that one-to-one shape knows where to look.

Null handling follows the existing method. `getAllByCommand(null)` goes straight into `getByCommand`, which switches on the null and throws NullPointerException. I say that in its javadoc rather than inventing a different contract. `getCommand()` never throws. It simply returns null for unmapped constants, just as `getByCommand` returns null for unmapped commands.

Several comments become inaccurate or incomplete, so they have to be mended. The file header says `getByCommand` holds the only logic, which stops being true, so it now describes the derived reverse lookup. The deprecated-pair comment and the PRINT_CONNECTIONS comment gain a sentence saying that these constants have no command and report false for both sides. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util, placed after the existing project imports.

A test should pin down the round trip for every constant: whenever `getCommand()` is non-null, the type must be in `getAllByCommand(getCommand())`, and at least one side check must be true. It should also assert that exactly the seven never-produced constants return null, and check the APK pair and a shared type explicitly. Finally, it should confirm that `getByCommand` still gives its current results for both flags, so that the forward mapping is visibly untouched.

@@ -1,13 +1,21 @@
 /*
  * Defines the kinds of push message and maps a Command plus a target-side flag to one of them.
- * getByCommand holds the only logic. For commands that have separate GDD and RID variants, it
+ * getByCommand holds the mapping. For commands that have separate GDD and RID variants, it
  * picks one by isToGdd. For the others, it returns one shared constant whatever the flag. For any
  * command it does not list, it returns null, so callers must handle a null result.
+ * The reverse lookups (getCommand, isForGdd, isForRid and getAllByCommand) are derived from
+ * getByCommand once at class load, so they always agree with the switch.
  */
 package com.elbefen.common.model.push;
 
 import com.elbefen.common.annotations.Secret;
 import com.elbefen.common.communication.Command;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @Secret
 public enum PushType {
@@ -15,7 +23,8 @@
     PAIRING_DELETED_FOR_RID,
     /**
      * This and PATIENT_CHANGED_RID are marked deprecated. getByCommand never returns either of
-     * them, because UPDATE_DATA maps to the USER_CHANGED pair instead.
+     * them, because UPDATE_DATA maps to the USER_CHANGED pair instead. For the same reason their
+     * getCommand is null and both isForGdd and isForRid are false, despite the suffix.
      */
     @Deprecated
     PATIENT_CHANGED_GDD,
@@ -31,7 +40,8 @@
     STORAGE_INFO_REQUEST,
     /**
      * getByCommand never yields this constant, and it never yields USER_GROUP_NEW_POST,
-     * POST_LIKE_ADDED, POST_LIKE_REMOVED or USER_GROUP_LEFT either.
+     * POST_LIKE_ADDED, POST_LIKE_REMOVED or USER_GROUP_LEFT either. All of them therefore have a
+     * null getCommand and report false from both isForGdd and isForRid.
      */
     PRINT_CONNECTIONS,
     WIDGET_NOTIFICATION_SYNC,
@@ -57,6 +67,28 @@
     POST_LIKE_REMOVED,
     USER_GROUP_LEFT;
     
+    /**
+     * Reverse of getByCommand, filled once from Command.values() so that it cannot drift from the
+     * switch. Each type is yielded by at most one command there, so one entry per type suffices.
+     * Types that no command yields have no entry.
+     */
+    private static final Map<PushType, Command> COMMANDS_BY_TYPE;
+    
+    static {
+    	Map<PushType, Command> commands = new EnumMap<PushType, Command>(PushType.class);
+    	for (Command command : Command.values()) {
+    		PushType forGdd = getByCommand(command, true);
+    		PushType forRid = getByCommand(command, false);
+    		if (forGdd != null) {
+    			commands.put(forGdd, command);
+    		}
+    		if (forRid != null) {
+    			commands.put(forRid, command);
+    		}
+    	}
+    	COMMANDS_BY_TYPE = Collections.unmodifiableMap(commands);
+    }
+    
     
     /**
      * Switching on a null command throws NullPointerException before any case is tried. Example:
@@ -72,7 +104,7 @@
 			case UPDATE_HOME:
 				return isToGdd ? HOME_CHANGED_GDD : HOME_CHANGED_RID;
 			// The GDD side keeps the plain APK_UPDATES_READY constant, and only the RID side gets
-			// the _FOR_RID_ variant.
+			// the _FOR_RID_ variant. So APK_UPDATES_READY reports isForGdd but not isForRid.
 			case APK_UPDATES_READY:
 				return isToGdd ? APK_UPDATES_READY : APK_UPDATES_FOR_RID_READY;
 			case DEMENTIA_SCHEDULE_UPDATE:
@@ -112,4 +144,47 @@
 				return null;
 		}
 	}
+    
+    /**
+     * Gives the command that getByCommand maps to this type, for either flag, or null for types
+     * that no command yields.
+     */
+    public Command getCommand() {
+    	return COMMANDS_BY_TYPE.get(this);
+    }
+    
+    /**
+     * True when getByCommand(getCommand(), true) gives this type. Shared types are true here and
+     * in isForRid; types without a command are false in both.
+     */
+    public boolean isForGdd() {
+    	Command command = getCommand();
+    	return command != null && getByCommand(command, true) == this;
+    }
+    
+    /**
+     * True when getByCommand(getCommand(), false) gives this type. Shared types are true here and
+     * in isForGdd; types without a command are false in both.
+     */
+    public boolean isForRid() {
+    	Command command = getCommand();
+    	return command != null && getByCommand(command, false) == this;
+    }
+    
+    /**
+     * Gives every type the command can yield for either flag: one or two for listed commands, and
+     * an empty set for the rest. Like getByCommand, a null command throws NullPointerException.
+     */
+    public static Set<PushType> getAllByCommand(Command command) {
+    	Set<PushType> types = EnumSet.noneOf(PushType.class);
+    	PushType forGdd = getByCommand(command, true);
+    	PushType forRid = getByCommand(command, false);
+    	if (forGdd != null) {
+    		types.add(forGdd);
+    	}
+    	if (forRid != null) {
+    		types.add(forRid);
+    	}
+    	return types;
+    }
 }
